The session bean keeps two open-ended maps: the permission answer and the extensions. Both are loosely typed and neither is checked. Code that reads a permission value such as "role" has to cast blindly. A cast to the wrong type fails without naming the key. Anything can be put into extensions, including values that cannot be serialized, and that mistake only shows up later, when the whole session fails to serialize for the cache. We want typed reads of both maps with clear errors, a checked way to store extension values, and a way to find values that would break serialization before writing. The plain accessors and the stored form must not change.

The bean is a flat JavaBean. Every field has a getter and setter with nothing between them. Most fields are strings or boxed integers, and it is plain what goes into them. Two fields are different. `map` holds the answer of the permission api, declared as `Map<String,?>`. Its own comment says that besides permission values it can carry "role", which is the role bean, and "permis", which is a map, so its values are not all strings. `extensions` is a `Map<String,Object>`, and its comment admits that the compiler cannot check its values for serializability. One bad value makes the whole session fail to serialize.

These two maps are the weak spots, and both weaknesses come from the declared types. Through the wildcard, `getMap` hands out values only as Object. A caller who wants "role" as a particular class writes a cast. If the value is something else, the ClassCastException names two classes but not the key. In a session assembled from several api answers, that makes it hard to tell which entry was wrong. For `extensions`, `getExtensions` returns the live map, so any caller can put any object into it. Nothing complains until the session is serialized, most likely when it is written to the token cache. By then the code that put the bad value has long returned.

A concrete case shows this. Suppose some code does `getExtensions().put("cart", new Object())`. Today the put succeeds and the bean looks fine. Writing the session later throws NotSerializableException, far from the cause. With the new method, `putExtension("cart", new Object())` throws IllegalArgumentException at once with the message "extension cart is a java.lang.Object, which is not serializable", and nothing is stored. Suppose instead the put went through the raw map anyway and `extensions` is a HashMap. Then `findUnserializableValues()` returns a list holding the single entry "extensions.cart" before anything is written.

For the permission map, take a map whose "role" entry holds the role bean, and a caller that asks `getMapValue("role", String.class)`. Today the equivalent hand-written cast fails with a message that omits the key. The new reader throws ClassCastException with "map value for key role is a" followed by the role bean's class name and ", not a java.lang.String". If "role" is absent, or `map` itself is null, the reader returns null, the same as `getMap().get("role")` would give for an absent key. The one difference is that it does not throw on a null map.

I considered changing the declared types of the fields, for example making `extensions` a map of Serializable. I rejected that. The serialVersionUID comment warns that changing a field's type breaks reading of older stored forms. The getter and setter signatures are also part of what other code compiles against. Callers today pass whatever `Map<String,Object>` they have, and `reLoadUserSession` sets fields by name. So the fields, their types and the plain accessors stay exactly as they are. No field is added either, so the serialized form is unchanged. Everything new sits beside the plain accessors and works on the same fields.

A second option would be to give `setExtensions` a check of all values. I rejected that too. The file header promises that setters have no checks, and a caller who passes a map today must keep getting it stored. Checking belongs in new, opt-in methods: `putExtension` for storing, and `findUnserializableValues` for auditing what came in through the unchecked paths.

`putExtension` takes an Object rather than a Serializable parameter. A value whose static type is an interface like Map would otherwise need a cast at every call. The check happens at runtime with instanceof. That check is only one level deep. A HashMap passes even if it holds values that are not serializable, and the javadoc says so. When no extensions map exists yet, the method creates a LinkedHashMap so insertion order is kept. When a caller has already set its own map, the put goes into that shared map, which is consistent with how the bean already shares map references. If that map is unmodifiable, the put throws UnsupportedOperationException as any put would. Null values are allowed, since null serializes fine. The method returns the previous value, like Map.put.

The read side for extensions mirrors the permission reader. One `getExtension` overload returns Object, and another takes a Class and casts with the same named error. Alongside them sit `hasExtension`, `removeExtension` and a name listing. All of them treat an absent map as empty. I share the cast-with-message logic in one private static helper. It takes the map's name for the message, and it lets null through because Class.cast accepts null.

Naming needs care, because bean tools and JSON mappers look for no-arg methods starting with get or is. A no-arg `getExtensionNames` would appear as a new read-only property, "extensionNames". That could change what a JSON or bean-copy step produces from the session. So the listing is called `listExtensionNames`, and the audit is `findUnserializableValues`. Neither looks like a property. The getter-shaped new methods all take arguments, so they are not properties either. The listing returns an unmodifiable view, or an empty set when there is no map.

`findUnserializableValues` checks two things. First, it checks the runtime class of every map field, because the "Map fields are declared by interface" comment points out that the map class itself must be serializable. Second, it checks every non-null value of `map` and `extensions`. The string-valued maps need only the class check, since their values are strings. Entries are reported as the field name alone, or as field.key. Class problems come first, in field order, then value problems. An empty list does not promise success, because nested contents are not inspected. The javadoc says this so nobody reads it as a guarantee.

One edge case in the typed readers is a primitive class such as int.class. isInstance is always false for a primitive class, so any non-null value would be reported as the wrong type. Callers must pass Integer.class. This is ordinary Class.cast behaviour, and the error message makes the cause obvious.

Several comments become incomplete, and I mend them. The file header gains a sentence on the helpers while keeping its promise about the plain accessors. The class javadoc mentions them too. The "Map fields" comment now points to the audit. The `map` comment names the typed reader. The `extensions` comment explains which paths are checked and which are not. The `getMap` javadoc offers the reader as the alternative to casting. The `getExtensions` javadoc notes that puts through the raw map bypass the check. The imports gain ArrayList, Collections, LinkedHashMap, List and Set.

Existing callers are untouched. The services read the user code, tenant code, version stamps, parent map and the other fields through the same getters, and the cache reads the product code and real name. None of those signatures or results change.

Tests should pin down several behaviours:

- A non-serializable extension is rejected with its key in the message, and leaves the map unchanged.
- The map is created lazily, and a caller-supplied map receives the put.
- Absent keys and a null map give null from both typed readers.
- A wrong type raises ClassCastException naming the map and the key.
- The audit lists both a non-serializable map class and "extensions.cart" in the stated order.
- The bean still round-trips through Java serialization with the same properties visible to an introspector.

@@ -3,14 +3,24 @@
  * getter and setter with no checks, defaults or other logic between them. Callers fill the bean
  * one field at a time and read it back in whatever order they like. Maps are stored and returned
  * as the same references the caller passed, so the bean and its callers share them.
+ * Beside the plain accessors, a few helpers read the open-ended maps (map and extensions) as a
+ * given type, store extension values with a serializability check, and list values that would
+ * make serialization fail; they work on the same fields and change nothing the accessors do.
  */
 package com.talvibex.laser.service.oauthserver.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login session: the user as the login api answered it, the config's urls, the token (ticketTokenid) and its life, the permission map and version stamps; kept in the cache under "UserSession_key" by token and app group. reLoadUserSession sets a field of this class by its name.
+ * getMapValue and getExtension read single values with a named error on a wrong type, putExtension
+ * stores checked extension values, and findUnserializableValues reports what would break writing.
  */
 public class UserSessionBean implements Serializable {
 
@@ -46,7 +56,8 @@
 	/**
 	 * Map fields are declared by interface. Serializing the bean works only if the runtime map
 	 * class, its keys and its values are all serializable; otherwise writing throws
-	 * NotSerializableException.
+	 * NotSerializableException. findUnserializableValues reports map classes of that kind, and
+	 * unserializable values of map and extensions, before the bean is written.
 	 */
 	private Map<String,String> userinfoParentMap;
 	private Map<String,String> userinfoAchannelMap;
@@ -78,11 +89,14 @@
 	private String noperurl;
 	private String noresurl;
 	/** the answer of the config's permission api (appmanageAppkeyMp): permission values, and with the
-	 *  roles' api also "role" (the role bean) and "permis" (a map), so its values are not all strings */
+	 *  roles' api also "role" (the role bean) and "permis" (a map), so its values are not all strings;
+	 *  getMapValue reads one of them as a given type */
 	private Map<String,?> map;
 	/**
 	 * The values are plain Object, so the compiler cannot check that each one is serializable; one
-	 * value that is not makes the whole session fail to serialize.
+	 * value that is not makes the whole session fail to serialize. putExtension checks the class of
+	 * each value it stores; values placed through setExtensions or straight into the map returned by
+	 * getExtensions are not checked, and findUnserializableValues lists those that would fail.
 	 */
 	private Map<String,Object> extensions;
 	private Map<String,String> opver;
@@ -420,7 +434,8 @@
 
 	/**
 	 * Through the wildcard type, callers read each value only as Object and can put nothing but
-	 * null, so code expecting strings must cast each value it reads.
+	 * null, so code expecting strings must cast each value it reads, or read it through
+	 * getMapValue, which names the key when the value has another type.
 	 */
 	public Map<String,?> getMap() {
 		return map;
@@ -435,7 +450,21 @@
 	}
 
 	/**
-	 * Unlike getMap, this typed map lets callers put values of any type through the getter.
+	 * Reads one value of the permission answer as the given type. Returns null when no map is set,
+	 * when the key is absent or when its value is null. When the value is of another type, for
+	 * example asking for "role" as a String, throws ClassCastException naming the key. Pass boxed
+	 * classes such as Integer.class; a primitive class matches no value.
+	 */
+	public <T> T getMapValue(String key, Class<T> type) {
+		if (map == null) {
+			return null;
+		}
+		return castValue("map", key, map.get(key), type);
+	}
+
+	/**
+	 * Unlike getMap, this typed map lets callers put values of any type through the getter; such
+	 * puts bypass the check that putExtension makes.
 	 */
 	public Map<String,Object> getExtensions() {
 		return extensions;
@@ -445,6 +474,65 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Stores one extension value, creating the extensions map (keeping insertion order) when none
+	 * is set yet; a map set through setExtensions receives the value itself, shared as before. The
+	 * value must be null or of a serializable class, so that a bad value fails here with
+	 * IllegalArgumentException rather than when the whole session is written. Only the value's own
+	 * class is checked, not what it holds. Returns the value the name held before, or null.
+	 */
+	public Object putExtension(String name, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("extension " + name + " is a "
+					+ value.getClass().getName() + ", which is not serializable");
+		}
+		if (extensions == null) {
+			extensions = new LinkedHashMap<String,Object>();
+		}
+		return extensions.put(name, value);
+	}
+
+	/**
+	 * Returns the extension value stored under the name, or null when there is none or no
+	 * extensions map is set.
+	 */
+	public Object getExtension(String name) {
+		return extensions == null ? null : extensions.get(name);
+	}
+
+	/**
+	 * Returns the extension value as the given type, or null when it is absent or null; throws
+	 * ClassCastException naming the extension when the value has another type.
+	 */
+	public <T> T getExtension(String name, Class<T> type) {
+		return castValue("extensions", name, getExtension(name), type);
+	}
+
+	/**
+	 * Tells whether a value, null included, is stored under the name.
+	 */
+	public boolean hasExtension(String name) {
+		return extensions != null && extensions.containsKey(name);
+	}
+
+	/**
+	 * Removes the named extension and returns its value, or null when there was none.
+	 */
+	public Object removeExtension(String name) {
+		return extensions == null ? null : extensions.remove(name);
+	}
+
+	/**
+	 * Returns the names of the stored extensions as a read-only view, empty when no extensions map
+	 * is set. The name avoids the get prefix so bean tools see no extra property.
+	 */
+	public Set<String> listExtensionNames() {
+		if (extensions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(extensions.keySet());
+	}
+
 	public Map<String,String> getOpver() {
 		return opver;
 	}
@@ -476,4 +564,50 @@
 	public void setUserinfoverUpdate(String userinfoverUpdate) {
 		this.userinfoverUpdate = userinfoverUpdate;
 	}
+
+	/**
+	 * Lists the places that would make Java serialization of this session fail, checked one level
+	 * deep: first each map field whose own class is not serializable, named by the field, then each
+	 * non-null value of map or extensions whose class is not serializable, named as field.key.
+	 * Values nested inside those values are not examined, so an empty list does not guarantee that
+	 * writing succeeds.
+	 */
+	public List<String> findUnserializableValues() {
+		List<String> found = new ArrayList<String>();
+		checkMapClass("userinfoParentMap", userinfoParentMap, found);
+		checkMapClass("userinfoAchannelMap", userinfoAchannelMap, found);
+		checkMapClass("userMap", userMap, found);
+		checkMapClass("map", map, found);
+		checkMapClass("extensions", extensions, found);
+		checkMapClass("opver", opver, found);
+		checkMapValues("map", map, found);
+		checkMapValues("extensions", extensions, found);
+		return found;
+	}
+
+	private static void checkMapClass(String field, Map<String,?> value, List<String> found) {
+		if (value != null && !(value instanceof Serializable)) {
+			found.add(field);
+		}
+	}
+
+	private static void checkMapValues(String field, Map<String,?> value, List<String> found) {
+		if (value == null) {
+			return;
+		}
+		for (Map.Entry<String,?> entry : value.entrySet()) {
+			Object item = entry.getValue();
+			if (item != null && !(item instanceof Serializable)) {
+				found.add(field + "." + entry.getKey());
+			}
+		}
+	}
+
+	private static <T> T castValue(String mapName, String key, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(mapName + " value for key " + key + " is a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+	}
 }
